When a wait in the shared test helpers runs out of time, the test fails with a bare assertion error that carries no message. Nothing says what was awaited or what state the screen was in. The commonest case is asking for a list row. After about four seconds the failure does not say which row was wanted or how many rows the list held. Timeouts should say what never happened and, where possible, what was found instead. Tests should also have a direct way to wait for a list's row count or a view's text that fails just as clearly.

The helpers all funnel their waiting through `waitFor(BooleanSupplier)`. It runs `waitFor(done, 400)`, which idles the main looper 10 ms and sleeps 10 ms per round until the condition holds or the rounds run out. It then calls `assertTrue(done.getAsBoolean())`. That one-argument `assertTrue` throws an `AssertionError` with a null message. A timed-out wait therefore tells the reader only that some condition somewhere was false. The stack trace points into this class, usually through `row`, and from there the test's author has to guess which row, which list and which condition it was.

`row` is where this hurts most. It scrolls to `position` and then waits for `findViewHolderForAdapterPosition(position)` to become non-null. That can fail for two quite different reasons. The adapter may never have received the data, so the list is still empty or short. Or the data is there but layout never bound the row. The present failure looks the same in both cases. If the failure reported the list's item count at the moment of timing out, the two would be easy to tell apart.

I want the asserting wait to take a description of what it waits for. Some descriptions need to report state that only exists at timeout, such as how many rows the list holds by then. So the description has to be computed lazily, after the loop gives up, and not when the wait starts. A `Supplier<String>` from `java.util.function` fits, and it sits in the same package the file already imports `BooleanSupplier` from. I also add a plain `String` overload for the common case where the description is fixed, and it simply wraps the string in a supplier.

I keep the existing `waitFor(BooleanSupplier done)` signature because tests in other packages call it, for example the adapter tests waiting on `getItemCount()`. The settings test calls it too, waiting for a view to read "Music Player". It now delegates with the description "the condition". Those callers still get an `AssertionError` on timeout and nothing on success, so their behaviour is the same apart from the error now carrying a message. I make the new overloads public as well, so tests outside this package can describe their waits the same way.

The non-asserting `waitFor(done, rounds)` currently returns nothing, so a caller that uses it to wait without failing cannot tell whether the condition held. I change it to return the final value of `done.getAsBoolean()`. That is exactly the re-check the asserting version made before. The asserting version can then branch on the return value instead of evaluating the condition a second time itself. Changing `void` to `boolean` keeps every statement-style call compiling. Its comment has to change, since it describes the method as something that never asserts and says nothing of a result.

The 400 is now needed in two places: the loop count and the message text. So I lift it into a constant beside the waits. That keeps the message honest if anyone later lengthens the timeout. The message states the rounds and the approximate seconds, computed as rounds divided by 100, because each round advances the looper 10 ms and sleeps 10 ms. With 400 rounds that gives "about 4 s", which matches the comment already there.

I considered a fail-fast check in `row` that asserts `position < count(list)` before waiting. It would be wrong. Lists here are filled by requests that run on real threads, and `row` is probably often called before the adapter has its data. The wait is what lets that data arrive. A count check at entry would break those tests. Reporting the count only at timeout gives the same diagnostic without changing when anything fails.

Take `row(list, 5)` on a list whose adapter holds 3 items. Today the loop runs all 400 rounds, the final check is false, and the test fails with a message-less `AssertionError`. With the new lines it fails at the same point with "Timed out after 400 rounds (about 4 s) waiting for row 5 to be bound; the list holds 3 rows". Now take `row(list, 0)` on a list that is still empty because the request never answered. The message ends "the list holds 0 rows", which points straight at the data source and away from layout.

With the descriptions in place, two waits keep coming up and are worth naming. The first is waiting until a `RecyclerView` holds a given number of rows. It builds on the existing `count`, which treats a missing adapter as zero. Its message says how many rows were expected and how many the list holds at timeout. The second is waiting until a `TextView` reads a given string. It builds on `text`, and its message gives the view's resource entry name, the expected text and the text it actually shows. I look up the entry name through the activity's resources so the message reads as an id name rather than a raw integer.

There are edge cases for the text wait. `text` casts `findViewById` to `TextView` and calls `getText()`, so a missing view throws a `NullPointerException` inside the condition, just as a direct call to `text` would today. I leave that alone, because it already fails loudly and points at the cast. The comparison uses `expected.equals`, and the caller passes a non-null expected string, so a null `expected` is not a case worth guarding. For the row-count wait, `count` already tolerates a null adapter, so waiting on a list that has no adapter yet works. It reports "it holds 0" if the adapter never arrives.

There are two reasons the description supplier runs only once, after the loop. It may touch views, and running it every round would add work inside a hot loop. It also could not describe a final state that has not happened yet. The condition itself is still evaluated each round, exactly as before, and the loop still stops as soon as it holds. So a passing wait takes no longer than it did.

Java overload resolution stays unambiguous. A call with a single lambda matches only `waitFor(BooleanSupplier)`. A string literal followed by a lambda matches only the `String` overload. Two lambdas cannot match `(BooleanSupplier, int)` because a lambda is not an `int`, so they resolve to the supplier overload. The existing call in `row` changes to pass its description as a lambda, and `position` is an effectively final parameter, so capturing it is fine.

The header comment at the top of the file describes what the helpers do. I add a sentence there saying that timed-out waits name what they waited for. The comment inside `waitFor(BooleanSupplier)` loses its explanation of the assert, which moves to the describing overload. The comment on the rounds overload now says it returns whether the condition held. Nothing else in the file changes. `start`, `tap`, `clickRow` and the server setup keep their current behaviour.

A test of the helpers themselves should pin down a few things. A wait whose condition is already true returns at once without consulting the description. A wait whose condition never becomes true throws an `AssertionError` whose message contains the description and the round count. `row` on a short list reports the list's row count. And `waitFor(done, rounds)` returns false when the condition never held and true when it did, including the case where the condition turns true on the very last check.

@@ -4,7 +4,8 @@
  * content providers. The helpers below start activities while recording them for teardown, pump
  * the main looper, read texts, and reach list rows. Rows are reached by scrolling and waiting
  * until RecyclerView has bound them, then clicking or sending a touch down and up at the row's
- * centre.
+ * centre. A wait that times out fails with a message naming what it waited for and, where it can,
+ * what it found instead.
  */
 package com.SolriTor.Music.FreeAll.MusicCountry;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ui.model.Song;
 import musicserver.MusicServer;
@@ -120,16 +122,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the text view id reads expected; a timeout reports the text it reads instead. */
+    static void waitForText(Activity activity, int id, String expected) {
+        waitFor(() -> "view " + activity.getResources().getResourceEntryName(id) + " to read \""
+                        + expected + "\"; it reads \"" + text(activity, id) + "\"",
+                () -> expected.equals(text(activity, id)));
+    }
+
     static int count(RecyclerView list) {
         // A list with no adapter yet counts as empty rather than throwing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list holds expected rows; a timeout reports how many it holds instead. */
+    static void waitForRows(RecyclerView list, int expected) {
+        waitFor(() -> "the list to hold " + expected + " rows; it holds " + count(list),
+                () -> count(list) == expected);
     }
 
     static View row(RecyclerView list, int position) {
         // Scrolling only requests the position; its view holder exists after a later layout, hence
         // the wait.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The count is read only on a timeout, so the message tells an empty or short list apart
+        // from one whose row was never laid out.
+        waitFor(() -> "row " + position + " to be bound; the list holds " + count(list) + " rows",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -155,17 +173,36 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Rounds the failing waits run, each advancing the looper clock 10 ms and sleeping 10 ms, so
+     * 400 rounds are about 4 s of both.
+     */
+    static final int ROUNDS = 400;
+
     /** Runs the main thread until done holds; the tasks' requests run on real threads meanwhile. */
     public static void waitFor(BooleanSupplier done) {
-        // At most 400 rounds, each advancing the looper clock 10 ms and sleeping 10 ms, so about 4
-        // s of both. The condition is then asserted, so a timeout fails the test.
-        waitFor(done, 400);
-        assertTrue(done.getAsBoolean());
-    }
-
-    static void waitFor(BooleanSupplier done, int rounds) {
-        // Stops as soon as the condition holds and never asserts, so callers can wait without
-        // failing.
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor(done), but a timeout fails with a message naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(() -> what, done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout fails with the message what gives. It is asked only once the
+     * wait has run out, so it can describe the state the wait ended in.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        // At most ROUNDS rounds; the condition's last value decides, so a timeout fails the test.
+        if (!waitFor(done, ROUNDS))
+            throw new AssertionError("Timed out after " + ROUNDS + " rounds (about " + ROUNDS / 100
+                    + " s) waiting for " + what.get());
+    }
+
+    static boolean waitFor(BooleanSupplier done, int rounds) {
+        // Stops as soon as the condition holds and never asserts; it returns whether the condition
+        // held at the end, so callers can wait without failing and still act on the outcome.
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -176,5 +213,6 @@
                 throw new AssertionError(e);
             }
         }
+        return done.getAsBoolean();
     }
 }
